The top-rank support screen appears abruptly: once its view model is bound, all the content is simply there, with nothing to mark the moment. For a screen meant to thank the highest supporters, that feels flat. Give it a short entrance in which the bound content fades in while rising slightly into place. It should play once each time the screen is opened, and not again after a rotation, a restore or a return to the same screen. Leaving midway must not leave the content half transparent or shifted. A screen that gets no view model should look as it does now.

At present bindViewModel does two things when both binding and viewModel are non-null: it hands the view model to the binding and calls executePendingBindings. The values land immediately and the root view is left exactly as inflated. onBeforeBind is empty, and onDestroyView only calls its superclass. So this screen has no notion of being seen for the first time, and nothing that separates a fresh opening from a rebuild after rotation. An entrance needs both a place to start and a memory of having played.

The natural starting point is right after executePendingBindings. By then the bound values are in the views, so what fades in is the real content and not an empty layout that fills up halfway through. It also sits inside the existing null guard, which gives me the fallback I want: if no view model arrives, the guard fails, the root is never made transparent, and the screen looks the way it does today. Hiding the root earlier, in onBeforeBind, would be tempting because it rules out any flash of unbound content, but a missing view model would then mean a blank screen for good.

I considered a window or fragment transition set by whoever shows the screen. SupportFragment obtains this fragment through newInstance, so it could own the effect, but then the timing would follow the transaction and not the binding, and the other support variants would probably be drawn in as well. Animating individual views inside the layout would be richer, yet it ties this class to view ids that belong to the layout. The binding's root is enough, since fading and shifting it carries all the content along.

For the memory, a boolean field covers the case where the fragment instance survives and only its view is rebuilt, such as coming back from the back stack. It doesn't cover rotation or process death, where a new instance is created, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it back in onBeforeBind. The read must only ever turn the flag on: a null bundle, or an older one that still holds false, must not wipe out what the live instance already knows. A separate opening through newInstance starts with the flag false and no saved state, so it gets its entrance.

This relies on the base class calling onBeforeBind before bindViewModel and passing it the fragment's own saved state. The names strongly suggest both, but that still has to be checked. If the order were reversed, the only harm would be a repeated entrance after rotation, not broken content.

I set the flag when the entrance starts, not when it ends. If the device rotates halfway through, the rebuilt screen shows its content at once, which is better than making the user watch the start again. It also means that a second call to bindViewModel while the animation is running updates the values and leaves the motion alone, because the helper returns early.

The binding probably happens while the view is being created, before the root is attached to a window. Calling start() on the property animator there could use up part of the duration before the first frame is drawn. Leaving start() out lets the animator begin by itself through the view's own queue, which holds posted work until the view is attached. When the user has switched animations off system wide, the animator goes straight to its end values, so no special case is needed and the content is never stuck at zero alpha.

Teardown needs care. onDestroyView should cancel the animator and put alpha back to 1 and translation back to 0. The view is normally thrown away at that point, but if the base class kept the root and reused it, the flag would already be true and nothing would ever bring a half-faded root back. This has to run before super.onDestroyView(), because the superclass may well clear the binding, and the helper checks for a null binding in case the view never got that far.

Take a fresh opening on a display with density 3. Under the present lines the root has its inflated alpha, normally 1, and no shift as soon as bindViewModel returns. With the entrance, it returns with alpha 0 and a translation of 72 pixels, from 24 dp times 3, and reaches alpha 1 and translation 0 over 300 milliseconds. Now rotate and let bindViewModel run again: the restored flag is true, the helper returns at once, and the new root stays as inflated, just as it does today.

A test should pin down these states: alpha 0 straight after the first bind, alpha 1 and translation 0 once the animation has finished, no change to the root on a second bind or after recreation from saved state, and a settled root after the view is destroyed midway. It is also worth binding with a null view model and confirming that the root is untouched and the flag stays false, so that a later successful bind still gets its entrance.

@@ -3,12 +3,15 @@
  * fragment_support_top_rank layout. The fragment is its own view object. newInstance tags the
  * fragment with SupportDialogData(2) under "SUPPORT_DIALOG_DATA". A ProfileComponent is built only
  * when the activity component is a MainComponent. Injection happens in onAttach only if a fragment
- * component is available.
+ * component is available. The first time a view model is bound, the content fades and slides in;
+ * the saved state remembers this so that a recreated screen shows its content at once.
  */
 package com.nornedex.android.view.support.toprank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,13 @@
 import com.nornedex.android.viewmodel.support.SupportViewModel;
 
 public class SupportTopRankFragment extends BaseNavigationFragment<FragmentSupportTopRankBinding, SupportTopRankView, SupportViewModel, ProfileComponent> implements SupportTopRankView {
+
+    private static final String STATE_REVEALED = "SUPPORT_TOP_RANK_REVEALED";
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final float REVEAL_OFFSET_DP = 24f;
+
+    // True from the moment the entrance starts, so that it plays once per opened screen.
+    private boolean revealed;
 
     public static SupportTopRankFragment newInstance() {
         SupportTopRankFragment fragment = new SupportTopRankFragment();
@@ -42,7 +52,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to come first, as the binding may be gone after the super call.
+        settleReveal();
         super.onDestroyView();
     }
 
@@ -58,7 +76,11 @@
 
     @Override
     public void onBeforeBind(@Nullable Bundle savedInstanceState) {
-
+        // Only ever switches the flag on: a missing or older state must not undo what this
+        // instance already knows.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)){
+            revealed = true;
+        }
     }
 
     @Override
@@ -73,6 +95,7 @@
         if(binding != null && viewModel != null){
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+            playRevealOnce();
         }
     }
 
@@ -90,4 +113,33 @@
     public SupportTopRankView getViewObject() {
         return this;
     }
+
+    // Fades the bound content in while it rises into place. Does nothing after the first time.
+    private void playRevealOnce() {
+        if(revealed){
+            return;
+        }
+        revealed = true;
+        View root = binding.getRoot();
+        root.setAlpha(0f);
+        root.setTranslationY(REVEAL_OFFSET_DP * root.getResources().getDisplayMetrics().density);
+        // start() is left out on purpose: the animator then begins by itself once the root is
+        // attached, so no part of it is lost before the first frame.
+        root.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Stops a running entrance and leaves the content fully visible and in place.
+    private void settleReveal() {
+        if(binding == null){
+            return;
+        }
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setTranslationY(0f);
+    }
 }
